After a successful save of the case history, the code that chooses the next screen is hard to follow. The choice is a negated comparison with a bare 4, and both outcomes are spelled out inline, deep inside the reply parsing. The host activity is fetched and cast again for nearly every use. Make this part readable: the choice should be clear at a glance, each outcome should stand on its own, and the host should be resolved once per outcome. Behaviour must stay exactly as it is, including the handling of a missing pageNumFlag and the data passed to MainActivity.

Once the save has succeeded, the handler has one question left: where does the user go next? It reads pageNumFlag from the fragment's arguments with a default of 0. Any value other than 4 starts MainActivity and finishes the current host, while 4 sets stepIndex to 1 on the host and calls goBack(). The logic is sound, but it takes far more reading than two outcomes deserve.

Three things cause that. The condition is negated, so the general case comes first and the one special value ends up in the else. The 4 has no name, and only the comment above explains it. And both bodies sit inside the status check, which itself sits inside the JSON try block, so the indentation forces simple expressions to break over several lines.

The repetition makes it worse. In the MainActivity branch, fragment.getActivity() is called three times: once for the Intent, once under a cast to PersonalInfoActivity to read hasRedPoints, and once to finish. The step-back branch performs the same cast to PersonalInfoForPersonalActivity twice in a row, for two adjacent statements. Each branch really has one host of one known type, and the code should say so once.

My plan is to give each outcome its own private method, openMainActivity() and stepBack(), each of which starts by putting the correctly typed host in a local variable. The decision then shrinks to a positive comparison with a named constant and one call on either side. The constant is STEP_BACK_PAGE_NUM_FLAG, because what the value does here is select the step-back path. I don't want its name to claim anything about which page it stands for elsewhere. The existing comment about missing arguments and the value 4 stays correct, so it can remain above the condition.

I considered only introducing local variables within the two branches. That removes the repeated casts but leaves the bodies buried in the parsing code, which is half of the complaint. I also considered a common helper for both hosts, but the two branches cast to different classes and do different things with them, so a shared method would need a type switch and gain nothing. I leave the 1 assigned to stepIndex as a literal: its meaning belongs to the activity, and naming it here would be a guess.

Take a fragment whose arguments hold pageNumFlag 4. Today 4 != 4 is false, so the else branch runs, stepIndex becomes 1 and goBack() is called. Afterwards 4 == STEP_BACK_PAGE_NUM_FLAG is true, and stepBack() does the same two things in the same order. Now take arguments without pageNumFlag. The read gives 0; today 0 != 4 is true and MainActivity starts with LOGIN_CHANNEL set to 1 and hasRedPoints taken from the host, after which the host finishes. Afterwards 0 == 4 is false and openMainActivity() sends the same extras and finishes the same host.

The awkward case is a host of the wrong type. In the MainActivity branch the cast currently happens while the second extra is being added, before startActivity. With the host resolved at the top of the method, the cast fails slightly earlier, before the Intent is built. It is the same ClassCastException, and in both arrangements no screen has been started and nothing has been finished, so nobody can observe the difference. Fragment arguments that are null still fail at the getInt call, because I am not adding a guard there; that requirement is already stated in the comment.

Nothing outside the handler has to move. SetCaseHistoryFragment constructs it with itself as the only argument, and the constructor keeps that form. The new methods and the constant are private, so they add nothing for other classes to depend on. The comment about which host the MainActivity path needs should travel with that code, and the step-back path merits a matching one, since it relies on its own host type just as firmly. The note about the red-point parameter also goes along with the extra it describes.

A test should pin the routing rather than the structure. With a SUCCESS reply it should check that 4 leads to stepIndex being 1 and one goBack() call with no activity started. It should also check that a missing flag, and some other value such as 3, start MainActivity with both extras and finish the host. Those checks should hold equally before and after this work, which makes them a fair guard against accidentally swapping the two branches while turning the condition round.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class SaveCaseHistoryResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+	// The pageNumFlag value that sends the user back a step instead of on to MainActivity.
+	private static final int STEP_BACK_PAGE_NUM_FLAG = 4;
+
 	final SetCaseHistoryFragment fragment;
 	SaveCaseHistoryResponseHandler(SetCaseHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -50,25 +53,11 @@
 				}
 				// The fragment must have arguments. A missing pageNumFlag reads as 0 and takes the
 				// MainActivity branch; only 4 takes the step-back branch.
-				if (fragment.getArguments().getInt("pageNumFlag",
-						0) != 4) {
-					// This branch requires the host to be a PersonalInfoActivity, and finishes it
-					// right after starting MainActivity.
-					Intent i = new Intent(fragment.getActivity(),
-							MainActivity.class);
-					i.putExtra("LOGIN_CHANNEL", 1);
-					// 将是否有红点参数传入MainActivity中
-					i.putExtra(
-							"hasRedPoints",
-							((PersonalInfoActivity) fragment
-									.getActivity()).hasRedPoints);
-					fragment.startActivity(i);
-					fragment.getActivity().finish();
+				int pageNumFlag = fragment.getArguments().getInt("pageNumFlag", 0);
+				if (pageNumFlag == STEP_BACK_PAGE_NUM_FLAG) {
+					stepBack();
 				} else {
-					((PersonalInfoForPersonalActivity) fragment
-							.getActivity()).stepIndex = 1;
-					((PersonalInfoForPersonalActivity) fragment
-							.getActivity()).goBack();
+					openMainActivity();
 				}
 			} else {
 				fragment.toast(message);
@@ -77,4 +66,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Requires the host to be a PersonalInfoActivity, and finishes it right after starting
+	// MainActivity.
+	private void openMainActivity() {
+		PersonalInfoActivity activity = (PersonalInfoActivity) fragment.getActivity();
+		Intent i = new Intent(activity, MainActivity.class);
+		i.putExtra("LOGIN_CHANNEL", 1);
+		// 将是否有红点参数传入MainActivity中
+		i.putExtra("hasRedPoints", activity.hasRedPoints);
+		fragment.startActivity(i);
+		activity.finish();
+	}
+
+	// Requires the host to be a PersonalInfoForPersonalActivity.
+	private void stepBack() {
+		PersonalInfoForPersonalActivity activity =
+				(PersonalInfoForPersonalActivity) fragment.getActivity();
+		activity.stepIndex = 1;
+		activity.goBack();
+	}
 }
